Saving chat history locally works only one message at a time. Anyone holding several messages of the same conversation, such as a page of history or an offline backlog, has to set up a separate save for each. Every save looks up the conversation again, and if the saves run on separate threads nothing fixes the order in which the rows are written. It should be possible to hand over a list of messages from one conversation and have them all saved in one go, in the order given. An empty list should simply do nothing. Saving a single message must keep working exactly as it does today.

The task today is built around exactly one message. The constructor stores one `AVIMTypedMessage` in `message`, `run` fills one `MessageRecord` from it, and the end of `run` asks the DAO whether the conversation is known and inserts that one record. Nothing here lets a caller say that several messages belong together, so the unit of work is always one message, however many the caller holds.

That has two costs. The first is repetition: each task makes its own `queryConversation` call even though the answer cannot differ between messages of one conversation once the first has been stored. The second is ordering. `MessageSender` starts a new thread for each task, and if a caller did the same with a backlog, the threads would decide which row lands first. Worse, two tasks for an unknown conversation could both see null from the lookup, and both would then call `createConvMessageTable` and `insertConversation`.

I want the task itself to accept a list, through a second constructor next to the present one. The obvious alternative is a loop in the caller that builds a task per message and calls `run` on each in turn. That fixes the order but not the repeated lookup, and every caller would have to know not to use threads. The decision between a known and an unknown conversation already sits in this class, so this is where the batch should be understood.

The existing constructor keeps its signature and passes a one-element list to the new one. `ConnectionManager` constructs the task with a null owner and runs it directly, and `MessageSender` passes itself and uses a thread; both keep compiling, because an `AVIMTypedMessage` argument never matches a `List` parameter. I use `Collections.singletonList` there since it accepts any element, so the constructor gains no new way to fail.

The new constructor copies the list. The task may well run on another thread after the constructor returns, and a caller that clears or refills its own list in the meantime should not change what is saved. I keep the `message` field, now defined as the first of the batch or null when the batch is empty. It still has a job: today a new conversation row takes its `userId` from the message that triggered it, and for a batch the matching choice is the first message.

In `run` I separate copying from writing. The code that fills a record becomes a static `toRecord` method whose parameter is also called `message`, so the copying statements read as they do now, and being static it cannot pick up the field by accident. All records are built before the conversation is looked up. That matches the present order, in which the record is complete before the first `queryConversation` call, so a message that cannot be copied still leaves no freshly created table behind.

The writing part looks up the conversation once. If it is unknown, the table is created, the first record is inserted, the conversation row is added, and only then do the remaining records follow. I considered adding the conversation row after the whole batch, but an interruption halfway through a long list would then leave messages in a table with no conversation row. Adding it right after the first insert keeps that window as small as it is for one message.

Take an unknown conversation "c1" with message "m1" from "u1" and "m2" from "u2". With the present lines and two tasks run in turn, the first gets null, creates the table, inserts "m1" and adds a row with `userId` "u1"; the second queries again, gets a row and inserts "m2". With one batch there is a single query, then the table, "m1", the same row with "u1", and "m2". The stored result is the same, with one lookup fewer and an order that no thread can change.

For a single message the sequence of DAO calls is identical to today's. With "m1" alone and "c1" unknown, it is query, create table, insert message, insert conversation; with "c1" known, it is query and insert message. An empty list needs its own exit, because `message` is then null and reading the conversation id from it would throw. Returning early also avoids creating a table for a conversation that has nothing to store.

Some limits remain, and I accept them. The list must hold messages of one conversation, since the lookup uses the first message's id and `getOtherUserId` is given the one `conversation`; I state that in the constructor's comment rather than check it. If one message in a batch cannot be copied, none of the batch is written, whereas separate tasks would have saved the others. There is no transaction either, so an insert that throws midway leaves the earlier rows in place. Two tasks running at once for the same new conversation can still race as they can now.

The comments have to follow. The opening description speaks of one message and one insert, so it should speak of several messages and their order. The remark that the next message goes straight to the else branch loses its meaning once that branch is gone, so it moves to the write loop and describes the single setup instead. The note on `owner` stays true, because `run` still does not read it.

A test should pin the order of DAO calls: for an unknown conversation with three messages, one lookup, one table creation, the first insert, one conversation row whose `userId` comes from the first message, then the other two inserts in list order. A second case should use a known conversation and expect only the lookup and the inserts. A third should pass an empty list and expect no query and no write, and a fourth should alter the caller's list after construction and find the saved messages unaffected. The single-message constructor deserves the same two conversation cases, since that is the path in use. `ChatRoomDao` comes from a static accessor, so such tests probably need a real local database or a stand-in for that accessor.

@@ -1,7 +1,8 @@
 /*
- * Copies an instant-messaging message into a MessageRecord and writes it to the local chat
- * database when run. The common fields are copied first, then the sender's profile from the chat
- * manager adapter if known, then the payload for the reserved type. The insert goes through
+ * Copies one or more instant-messaging messages of one conversation into MessageRecords and
+ * writes them to the local chat database, in the order given, when run. For each message the
+ * common fields are copied first, then the sender's profile from the chat manager adapter if
+ * known, then the payload for the reserved type. The inserts go through
  * ChatRoomDao, which first sets up the conversation's table and row when the conversation is not
  * stored yet.
  */
@@ -19,6 +20,10 @@
 import com.avoscloud.leanchatlib.model.UserData;
 import com.lantavo.tong.utils.PageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 备份消息记录等内容
  *
@@ -29,14 +34,33 @@
 		 * Kept from construction; run does not read it.
 		 */
 		final MessageSender owner;
+		/**
+		 * First message of the batch, or null when the batch is empty. A new conversation row
+		 * takes its user id from it.
+		 */
 		final AVIMTypedMessage message;
+		/**
+		 * Everything run saves, in insertion order.
+		 */
+		final List<AVIMTypedMessage> messages;
 		final AVIMConversation conversation;
 		
 		MessageSaveTask(MessageSender owner,
 				AVIMTypedMessage message,
 				AVIMConversation conversation){
+			this(owner, Collections.singletonList(message), conversation);
+		}
+
+		/**
+		 * Saves several messages in a single run. They must all belong to the given conversation
+		 * and are inserted in list order. The list is copied; with an empty one run does nothing.
+		 */
+		MessageSaveTask(MessageSender owner,
+				List<? extends AVIMTypedMessage> messages,
+				AVIMConversation conversation){
 			this.owner = owner;
-			this.message = message;
+			this.messages = new ArrayList<AVIMTypedMessage>(messages);
+			this.message = this.messages.isEmpty() ? null : this.messages.get(0);
 			this.conversation  = conversation;
 		}
 		
@@ -45,6 +69,37 @@
 		  // The DAO is taken from the application context in PageManager rather than from the
 		  // sender.
 		  ChatRoomDao dao = ChatRoomDao.getInstance(PageManager.getInstance().getApplicationContext());
+			if (messages.isEmpty()) {
+				return;
+			}
+			// All records are built before anything is written, so a message that cannot be copied
+			// leaves the database untouched.
+			List<MessageRecord> records = new ArrayList<MessageRecord>(messages.size());
+			for (AVIMTypedMessage each : messages) {
+				records.add(toRecord(each));
+			}
+
+			// For an unknown conversation, the table is created before the first insert and the
+			// conversation row is added right after it, so the other messages are only inserted.
+			String conversationId = message.getConversationId();
+			boolean stored = dao.queryConversation(conversationId) != null;
+			if (!stored) {
+				dao.createConvMessageTable(conversationId);
+			}
+			for (MessageRecord each : records) {
+				dao.insertMessage(each);
+				if (!stored) {
+					ConversationRecord convRecord = new ConversationRecord();
+					convRecord.convId = conversationId;
+					convRecord.otherUserId = ConversationIdHelper.getOtherUserId(conversation);
+					convRecord.userId = message.getFrom();
+					dao.insertConversation(convRecord);
+					stored = true;
+				}
+			}
+		}
+
+		private static MessageRecord toRecord(AVIMTypedMessage message) {
 			MessageRecord record = new MessageRecord();
 			record.conversationId = message.getConversationId();
 			record.content = message.getContent();
@@ -99,19 +154,6 @@
 			record.ioType = message.getMessageIOType().getIOType();
 			record.status = message.getMessageStatus().getStatusCode();
 			
-			// For an unknown conversation, the table is created before the first insert and the
-			// conversation row is added after it, so the next message goes straight to the else
-			// branch.
-			if (dao.queryConversation(message.getConversationId()) == null) {
-				dao.createConvMessageTable(message.getConversationId());
-				dao.insertMessage(record);
-				ConversationRecord convRecord = new ConversationRecord();
-				convRecord.convId = message.getConversationId();
-				convRecord.otherUserId = ConversationIdHelper.getOtherUserId(conversation);
-				convRecord.userId = message.getFrom();
-				dao.insertConversation(convRecord);
-			} else {
-				dao.insertMessage(record);
-			}
+			return record;
 		}
 }
